Topic search can mix the results of different searches. Once the text in the search field changes, an answer to the earlier text is still shown when it arrives late, and load-more combines the new text with the page token of the old results. Retry also ignores the field and loads the recommended topics. The list should only ever hold topics for one search, later pages should continue that same search, answers and error messages for abandoned loads should be ignored, and retry should repeat the search in the field. Otherwise users pick from a misleading list.

The topic list has four ways to start a load: the first load when the screen opens, the debounced search while the user types, load-more, and onRefreshClick. Two loose fields tie them together, keyword and nextPage. The trouble is that these fields change at different moments. scheduleSearch overwrites keyword the instant the text changes, while nextPage only changes when a page with rows comes back. Between those two moments the pair describes no real search.

Load-more shows this most directly. Its listener checks only that nextPage is not null and then calls loadTopics with the current keyword and the stored token. Suppose the rows on screen are for "gold" and the stored token is "g2". The user types "fx" and scrolls to the bottom before the 500 ms debounce has passed, or before the answer for "fx" has arrived. The present code asks for keyword "fx" with page "g2", a token that was issued for another search. Whatever comes back is appended under the "gold" rows, because a non-null token makes first false.

The second fault is in the answers. loadTopics captures only two booleans, showRecommend and first, and onTopicsLoaded accepts every answer that reaches it. Take the "gold" request for "g2" as slow, with "fx" typed and answered meanwhile. The list holds "fx" rows, then the late "gold" page arrives with first false. It is added below the "fx" rows, and nextPage becomes, say, "g3". The next load-more then asks for "fx" with "g3". Two slow first pages are just as bad: whichever answers last wins, even if it belongs to the older text.

There is a smaller leftover of the same kind. An empty first page clears the rows but returns before nextPage is assigned, as the comment there admits. After "gold" with "g2" and an empty answer for "fx", the fragment still holds "g2". The footer is marked as having no more data, so this probably never turns into a request, but the state is wrong and only the footer hides it.

onRefreshClick is the last place where the search and the list part ways. It calls loadTopics(null, null) whatever the field holds, so after a failed "fx" search it fetches recommended topics while "fx" stays in the field, and a later load-more sends "fx" with a token from the recommended list. It is probably the handler behind the retry on the network error page, where repeating the same search is what a user expects.

The common cause is that a load has no identity. I want a small private value, TopicRequest, holding the keyword and page token of one load. latestRequest says whose answer may be shown, and nextRequest replaces the bare token. Since nextRequest carries its own keyword, the token can no longer be paired with another text by accident. The flags that loadTopics works out by hand become questions the request answers: isFirstPage and showsRecommend.

I considered comparing the keyword of an arriving answer with the current one instead of comparing requests. That fails when the user types away from a word and back again: two loads for "fx" can both be under way, and both would pass. loadTopics therefore creates a fresh request each time, and onTopicsLoaded compares by identity. Another option is removing observers from the old LiveData, but that means holding on to every LiveData and its owner, for the same result as one comparison.

Clearing nextPage whenever the text changes is also tempting. Load-more would then declare that there is no more data while a search is merely waiting, and the late answers would still need separate handling. Keeping the continuation and checking it against the field is more exact. If nextRequest is for "gold" and the field says "fx", the footer simply ends with finishLoadMore(true) and nothing is sent. If the user returns to "gold" before the pause ends, loading more is valid again, and the debounced first page replaces the list afterwards.

I want scheduleSearch to set latestRequest to null straight away, not only when the debounced load starts. An answer for the previous text is unwanted from the first keystroke, and showing it for a fraction of a second only makes the list flicker. The same goes for failures: a dropped load must show neither the network error page nor its message. That is why the check sits at the top of onTopicsLoaded, before showContentView.

Dropping an answer raises the question of the footer, since a superseded load-more no longer ends its own loading state. It does not hang, because a changed text always leads to a new first page, and each path of that answer ends the footer: the empty page with finishLoadMoreWithNoMoreData, the others with the finishLoadMore call at the end. The footer may turn a little longer, which is right while the list is about to be replaced.

With the new state the examples come out as they should. With nextRequest holding "gold" and "g2" and the field at "fx", load-more sends nothing. The late "gold" page finds that latestRequest is null or the "fx" request, and returns without touching the rows or nextRequest. The answer for "fx" clears the list, adds its rows and stores a request for "fx" with its own token. An empty page sets nextRequest to null, for a first page and a later one alike. A failed page leaves nextRequest as it is, so the continuation is not lost.

Teardown needs the same care. onDestroyView sets adapter to null, and the observer is tied to the fragment rather than to its view, so an answer could come in between the two. Clearing latestRequest there makes such an answer a dropped one, and clearing nextRequest is correct because the rows it continues are gone with the adapter. For the first load I would pass this.keyword instead of a literal null. On a new fragment that is null, so the recommend header still shows, and if the same fragment gets a new view the load matches the keyword it kept.

Retry should remove any pending debounced search before loading the first page for this.keyword, because otherwise the same search goes out twice. With an empty field the keyword is null, and retry loads the recommended topics exactly as today. The other visible differences are the ones intended: no foreign rows, and no error messages for abandoned loads. The activity that hosts the fragment obtains it through newInstance() with no arguments, and nothing here changes that.

A test should control when each answer arrives. It should pin down that a page for "gold" delivered after the text becomes "fx" changes neither rows nor continuation, that a late failure shows no message, and that load-more with "fx" in the field over "gold" rows makes no call to the view model. It should also check that load-more over "fx" rows asks for "fx" with the token from that list, that an empty first page leaves nothing to continue, and that retry with "fx" typed asks for "fx" with a null page.

@@ -2,9 +2,10 @@
  * Lets the user search topics and pick one, which is returned to the calling activity. Typing goes
  * through a 500 ms debounce into loadTopics. That method asks the activity-scoped
  * TopicListViewModel for a page and observes the LiveData it returns. onTopicsLoaded then replaces
- * or extends the adapter's rows and records nextPage for load-more. The state shared between these
- * paths is keyword, which both the debounce and load-more reuse, and nextPage. A load with no
- * keyword shows the recommend header.
+ * or extends the adapter's rows and records nextRequest for load-more. The state shared between
+ * these paths is keyword, the text in the search field, latestRequest, the only load whose answer
+ * is shown, and nextRequest, which continues the rows on screen. A load with no keyword shows the
+ * recommend header.
  */
 package com.finance.oneaset.community.dynamicpublish.topiclink;
 
@@ -46,10 +47,15 @@
         }
     };
     /**
-     * Holds the next-page token from the last successful non-empty response. While it is null,
-     * load-more ends with no more data instead of requesting.
-     */
-    private String nextPage;
+     * The newest load, the only one whose answer is shown. It is null while a typed search waits
+     * for its pause, so an answer to the previous text is dropped as soon as the text changes.
+     */
+    private TopicRequest latestRequest;
+    /**
+     * The load that continues the rows on screen, with the keyword those rows were found by. While
+     * it is null, load-more ends with no more data instead of requesting.
+     */
+    private TopicRequest nextRequest;
 
     @Override
     protected CommunityDynamicPublishListTopicFragmentBinding createBinding() {
@@ -59,6 +65,8 @@
     // Debounces the search so that a request is only sent after typing pauses
     void scheduleSearch(String keyword) {
         this.keyword = keyword;
+        // Whatever is still on its way answers the previous text, so it is no longer wanted.
+        this.latestRequest = null;
         // The pending search is dropped before a new one is posted. Typing "a", then "b" 200 ms
         // later, sends one request, for "ab", 500 ms after the "b".
         this.searchHandler.removeCallbacks(this.searchRunnable);
@@ -70,8 +78,8 @@
         // Scoping the ViewModel to the activity makes it outlive this fragment's view and keeps
         // one repository for the activity's life.
         this.viewModel = new ViewModelProvider(this.activity, new ViewModelProvider.NewInstanceFactory()).get(TopicListViewModel.class);
-        // The first load has no keyword and no page token, so the recommend header is shown.
-        loadTopics(null, null);
+        // A new fragment has no keyword yet, so its first load shows the recommend header.
+        loadTopics(this.keyword, null);
     }
 
     @Override public void onDestroyView() {
@@ -80,6 +88,10 @@
         this.searchHandler.removeCallbacks(this.searchRunnable);
         super.onDestroyView();
         this.adapter = null;
+        // The rows are gone with the adapter, so nothing continues them, and an answer that is
+        // still on its way has no view to go to.
+        this.latestRequest = null;
+        this.nextRequest = null;
     }
 
     @Override
@@ -142,22 +154,30 @@
             }
         });
         this.binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        // Load-more reuses the current keyword with the stored page token, so later pages continue
-        // the same search.
+        // Load-more takes both the keyword and the page token from nextRequest, so later pages
+        // always continue the search that found the rows on screen.
         this.binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            if (TopicListFragment.this.nextPage != null) {
-                TopicListFragment topicListFragment = TopicListFragment.this;
-                topicListFragment.loadTopics(topicListFragment.keyword, TopicListFragment.this.nextPage);
+            TopicRequest next = TopicListFragment.this.nextRequest;
+            if (next == null) {
+                TopicListFragment.this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            TopicListFragment.this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            // The text has changed since the rows were found. A new search replaces them, so the
+            // footer ends without a request.
+            if (!next.isFor(TopicListFragment.this.keyword)) {
+                TopicListFragment.this.binding.refreshLayout.finishLoadMore(true);
+                return;
+            }
+            loadTopics(next.keyword, next.page);
         });
     }
 
     @Override
     protected void onRefreshClick(View v) {
-        // This reloads the first page with no keyword, whatever text the search field holds.
-        loadTopics(null, null);
+        // This repeats the search for the text in the field from its first page. A search that is
+        // still waiting would only send the same request again.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        loadTopics(this.keyword, null);
     }
 
     @Override
@@ -182,55 +202,52 @@
     }
 
     /**
-     * Keyword and page decide the flags. Loading more for keyword "fx" with page "p2" gives
-     * showRecommend false and first false, so the rows are appended with no header.
+     * Starts a load that supersedes every earlier one. Loading more for keyword "fx" with page "p2"
+     * is neither a first page nor a recommend load, so the rows are appended with no header.
      */
     private void loadTopics(String keyword, String nextPage) {
-        boolean noKeyword;
         showLoading();
-        boolean firstPage = true;
-        if (keyword == null) {
-            noKeyword = true;
-        } else {
-            noKeyword = false;
-        }
-        if (nextPage != null) {
-            firstPage = false;
-        }
-        boolean showRecommend = noKeyword;
-        boolean first = firstPage;
+        // Each load gets its own object, so two loads for the same page can still be told apart.
+        TopicRequest request = new TopicRequest(keyword, nextPage);
+        this.latestRequest = request;
         // Each call makes and observes a new LiveData with this fragment as the lifecycle owner,
         // so a result delivered once the fragment's lifecycle is destroyed is not handled.
         this.viewModel.getTopics(this, keyword, nextPage).observe(this,
-                responseWrapperBean -> onTopicsLoaded(showRecommend, first, responseWrapperBean));
-    }
-
-    private void onTopicsLoaded(boolean showRecommend, boolean first, ResponseWrapperBean responseWrapperBean) {
+                responseWrapperBean -> onTopicsLoaded(request, responseWrapperBean));
+    }
+
+    private void onTopicsLoaded(TopicRequest request, ResponseWrapperBean responseWrapperBean) {
+        // A superseded load changes nothing, whether it succeeded or failed. The footer is ended by
+        // the answer to the load that took its place.
+        if (request != this.latestRequest) {
+            return;
+        }
         // The content view is shown on success and on failure, before either path runs.
         showContentView();
         if (responseWrapperBean.success()) {
             // The header appears only for no-keyword loads.
-            this.adapter.setShowRecommend(showRecommend);
+            this.adapter.setShowRecommend(request.showsRecommend());
             List<TopicInfoBean> content = ((TopicInfoContentBean) responseWrapperBean.getNetResponseBean()).getContent();
             // A null or empty first page clears every shown item, a later one keeps them, and
-            // either leaves nextPage as it was.
+            // after either there is nothing more to load.
             if (content == null || content.isEmpty()) {
-                if (first) {
+                this.nextRequest = null;
+                if (request.isFirstPage()) {
                     this.adapter.clear();
                 }
                 this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            if (first) {
+            if (request.isFirstPage()) {
                 this.adapter.clear();
                 // Resetting the no-more-data state lets load-more work again after an earlier
                 // result marked the end.
                 this.binding.refreshLayout.setNoMoreData(false);
             }
             this.adapter.addItems(content);
-            // Only a successful, non-empty page updates nextPage, and a null value ends further
-            // load-more requests.
-            this.nextPage = ((TopicInfoContentBean) responseWrapperBean.getNetResponseBean()).getNextPage();
+            // The next page belongs to the keyword of this one, and a null token ends further
+            // load-more requests. A failed load leaves nextRequest as it was.
+            this.nextRequest = request.next(((TopicInfoContentBean) responseWrapperBean.getNetResponseBean()).getNextPage());
         } else {
             showNetworkError();
             NoticeHelper.showMessageText(this.activity, responseWrapperBean.getResponseError().errorMsg);
@@ -239,4 +256,39 @@
         // earlier and does not reach it.
         this.binding.refreshLayout.finishLoadMore(responseWrapperBean.success());
     }
+
+    /**
+     * One load of topics: the keyword it searches for, null for the recommended topics, and the
+     * token of the page it asks for, null for the first page.
+     */
+    private static final class TopicRequest {
+        private final String keyword;
+        private final String page;
+
+        TopicRequest(String keyword, String page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return this.page == null;
+        }
+
+        boolean showsRecommend() {
+            return this.keyword == null;
+        }
+
+        // Tells whether this load searches for the given text, where null stands for an empty field
+        boolean isFor(String text) {
+            return TextUtils.equals(this.keyword, text);
+        }
+
+        // The load that follows this one for the same keyword, or null when there is no token
+        TopicRequest next(String nextPage) {
+            if (nextPage == null) {
+                return null;
+            }
+            return new TopicRequest(this.keyword, nextPage);
+        }
+    }
 }
